A mapping root without an id is labelled with nothing but its type, so several unnamed roots look identical in the editor. When the id is missing, show the root's target namespace in curly braces instead, so users can tell roots apart. Roots with an id keep their current label.

getText reads the id of the MappingRoot into sLabel and returns right after testing it for null or zero length. As the comment there says, a null or empty id leaves only the root type label. Nothing else about the object is consulted, so two roots that differ in everything but their missing ids get the same text. The target namespace is the natural second choice, because it usually says what a mapping is about and the model package already exposes it as a feature of the root.

I want the fallback to happen before the existing return, by giving sLabel a substitute value, so the final expression can stay as it is. The domain ID would be another candidate, but it is probably shared by many roots and so separates them poorly. I also prefer braces around the namespace to the bare value: a bare value would read as if it were the id, whereas the braces follow the familiar notation for namespaces. The value is read reflectively through eGet with the package's feature, which needs the EObject import and takes nothing for granted about the accessors on MappingRoot.

With an id of "orders", sLabel is "orders" now and remains so, whatever the namespace is. With a null id and the namespace "urn:orders", sLabel is null today and the label is the type alone; afterwards sLabel is "{urn:orders}" and that text joins the type. If the namespace is null or empty too, sLabel keeps its null or empty value, so the result is still the plain type label and never an empty pair of braces.

The cast to MappingRoot still comes first, so a foreign object fails with the same ClassCastException. A test should pin down four cases: id set, id null with a namespace, id empty with a namespace, and both missing. It remains to be checked that editing the target namespace triggers a label refresh in the viewer; the notification handling probably covers that already, since the namespace is an editable property.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -146,9 +147,21 @@
 	@Override
 	public String getText (Object pObject)
 	{
-		// Throws ClassCastException if pObject is not a MappingRoot. A null or empty id gives only
-		// the root type label.
+		// Throws ClassCastException if pObject is not a MappingRoot. A null or empty id falls back
+		// to the target namespace. If that is null or empty too, only the root type label is given.
 		String sLabel=((MappingRoot) pObject).getId ();
+
+		if (sLabel == null || sLabel.length () == 0)
+		{
+			Object oNamespace=
+				((EObject) pObject).eGet (MSLPMPackage.eINSTANCE.getMappingRoot_TargetNamespace ());
+
+			// The braces keep a namespace from being mistaken for an id.
+			if (oNamespace != null && oNamespace.toString ().length () > 0)
+			{
+				sLabel="{" + oNamespace + "}";
+			}
+		}
 
 		return
 			sLabel == null || sLabel.length () == 0 ?
